When the real-name verification page fails to load, the error panel appears and then vanishes almost at once, because the page-finished callback that normally follows hides it again. The user is left with a blank or browser error page and has no way to try again short of leaving. Failures elsewhere are just as quiet: a request key that cannot be built or encrypted, or a result from the page that is empty, has no ResultCode or carries a failure code, leaves no useful trace. The error panel should stay until a load succeeds, tapping it should retry, and each of these failures should be logged with a clear reason.

The verification screen loads its page into a WebView and relies on two client callbacks to switch between the page and an error panel. onReceivedError hides the WebView, shows errorLayout and titleLayout and picks one of two messages. onPageFinished does the opposite without any condition: it shows the WebView and hides both panels. WebView normally calls onPageFinished after onReceivedError for the same failed load, so the panel flips back to the hidden state almost at once and the user sees the WebView's own error page. That is the central weakness here, and it is pure error handling: the code has an error state but does not keep it.

I want a small piece of state that records whether the current load failed. A boolean field, pageLoadFailed, is set in onReceivedError and checked at the top of onPageFinished; when it is set, onPageFinished returns and leaves the panels alone. I considered resetting the flag in onPageStarted, which is the usual place, but that needs a Bitmap import and an extra override. I do not need it here: once a load fails the WebView is gone, so the page cannot navigate on its own, and the only way to start a new load is the retry I am adding, which can clear the flag itself. All of these callbacks and the click handler run on the UI thread, so the flag needs no synchronisation.

Keeping the panel up is only half the fix, because the user then sits on a dead screen. The close image and back key lead into the forceVerify and loginVerify branches, which may end login or payment, so they are no substitute for trying again. I make errorLayout clickable. Tapping it clears pageLoadFailed and loads the verification URL again. The URL is a local in onCreate, assigned twice, so it cannot be captured by an anonymous listener; I store it in a verifyUrl field right after the first load. I deliberately use an anonymous listener rather than routing the panel through onClick, because onClick's comment and its flag chain are about the close image only, and mixing the retry into that chain would make the chain harder to read. I use loadUrl with the stored URL rather than webView.reload, because after a failure reload may simply reload the error page rather than the request.

On retry the panels stay as they are until the new load finishes or fails. A success runs onPageFinished with the flag clear and restores the WebView; another failure sets the flag again and the panel stays. One detail I leave alone: the SSL branch sets the text size to 15 and the other branch never resets it. That is cosmetic and not part of this task.

onReceivedError also calls description.contains without checking for null. If the description is null, that throws inside a WebView callback. I guard it so that a null description falls back to the general message, and I log the error code and description so a failed load leaves a trace. I do not log failingUrl, because it carries the encrypted key.

buildEncodedParams has two quiet paths. If building the JSON throws, the catch only prints a stack trace and the page is requested with an empty key. I keep that outcome, which the method's doc describes, but log it through Log.e with a message and the exception. The second path follows DataCipher.encrypt. If it returns null, URLEncoder.encode throws a NullPointerException, the catch swallows it, encodedData is still null, and the URL ends in the text "key=null". If encrypt returns an empty string, the method returns an empty string anyway. I check the cipher text right after encrypt and, when it is empty or null, log the reason and return an empty string. So a null from encrypt now gives "…?key=" instead of "…?key=null", the same as the JSON failure path. An empty result still gives an empty key, as before. I am not touching the JSON fields, the cipher calls or the encoding. That matters because the server reads this key.

The bridge's onRealNameAuthResult is where the page reports back. Today getString throws when ResultCode is missing, and the broad catch swallows that together with any other error. Any code other than "0" does nothing at all. I keep every outcome: only "0" writes the preferences and finishes, and everything else leaves the page open. The difference is that each case now logs its own message. An empty or null jsonStr is reported and returned from before parsing. A missing ResultCode is found with optString and a null fallback, then logged. A code other than "0" is logged with its value, and the catch logs its exception with a message that says the result could not be handled. I do not log the raw JSON, since it carries the user's real-name status.

Two examples make the difference concrete. Suppose the device is offline. Today onReceivedError shows the panel with the general message, then onPageFinished hides it again and the WebView is visible. With the change, onReceivedError logs the code and description and sets the flag, onPageFinished returns early, and the panel stays. Tapping it after the network returns loads verifyUrl, onPageFinished runs with the flag clear, and the page appears. The second example is a bridge call with {"ResultCode":"1"}. Today it is silently ignored. With the change it is still ignored as far as the screen goes, but the log says ResultCode 1 came back and the page stays open.

The existing comments need care. The comment above onReceivedError's branch gains a line about the null description. The comment in onPageFinished currently says a finished page restores the WebView and hides the panels, which will no longer be true after a failure, so I rewrite it. The comment in the bridge about getString throwing and the catch swallowing the error becomes false and is replaced. I add a single TAG constant for the new messages, rather than inventing more ad hoc tags like the existing ones.

Callers should notice nothing new beyond this. The activity is still started with a plain Intent. Tests that build it, press back or fetch the JSBridge from the WebView's shadow and call onRealNameAuthResult keep working. A "0" result still writes isEnterCashier and isRealNameAuth and finishes, and the close and back branches are untouched.

A test should pin down a few things. After onReceivedError followed by onPageFinished, errorLayout is visible and the WebView is gone. Clicking errorLayout issues a new load of the same URL, and a following onPageFinished hides the panel. Calling the bridge with an empty string, with JSON lacking ResultCode, or with ResultCode "1" leaves the activity unfinished and writes neither preference, while "0" still finishes it. A null description passed to onReceivedError should show the general message instead of throwing.

@@ -68,6 +68,11 @@
 	private int loginVerify = 0;
 	private int singleVerify = 0;
 	private String verifyKey;
+	private static final String TAG = "DKVerifyActivity";
+	/** URL of the verification page, kept so that a failed load can be retried. */
+	private String verifyUrl;
+	/** Set when the last load of the verification page failed, so onPageFinished keeps the error panel. */
+	private boolean pageLoadFailed = false;
 
 	public static interface VerifyResultListener {
 
@@ -164,12 +169,18 @@
 			params.put("time", FormatUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
 			plainText = params.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the verify request parameters, sending an empty key", e);
 		}
 		if (plainText != null) {
 			DataCipher cipher = DataCipher.getInstance();
 			cipher.prepare();
 			encodedData = cipher.encrypt(plainText);
+			if (TextUtils.isEmpty(encodedData)) {
+				// Without cipher text there is nothing to encode; send an empty key as the
+				// JSON failure path does instead of the text "null".
+				Log.e(TAG, "encrypting the verify request parameters gave no data, sending an empty key");
+				return "";
+			}
 			try {
 				// The cipher text is URL-encoded because it is appended as a query value; if
 				// encoding fails, the unencoded cipher text is returned.
@@ -260,18 +271,33 @@
 				+ key;
 		webView.loadUrl(url);
 		Log.e("xxxxUrl", url);
+		verifyUrl = url;
+		// Tapping the error panel loads the verification page again; the panels stay as they are
+		// until that load finishes or fails.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageLoadFailed = false;
+				webView.loadUrl(verifyUrl);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				pageLoadFailed = true;
+				Log.e(TAG, "verification page failed to load, code " + errorCode + ": "
+						+ description);
 				webView.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
 				titleLayout.setVisibility(View.VISIBLE);
 				// The error description is matched on the text SSLHandshakeException to choose
-				// between two messages; the SSL message also gets a smaller text size of 15.
-				if (description.contains("SSLHandshakeException")) {
+				// between two messages; the SSL message also gets a smaller text size of 15. A
+				// missing description falls back to the general message.
+				if (description != null && description.contains("SSLHandshakeException")) {
 					loadingText
 							.setText(ResourceUtil
 									.getString(DKVerifyActivity.this,
@@ -289,8 +315,12 @@
 			// 载入结束
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// A finished page restores the WebView and hides the error and title panels that
-				// onReceivedError shows.
+				// WebView also reports a failed load as finished; in that case the error and title
+				// panels that onReceivedError shows stay up. Only a load that finished without an
+				// error restores the WebView and hides them.
+				if (pageLoadFailed) {
+					return;
+				}
 				webView.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 				titleLayout.setVisibility(View.GONE);
@@ -384,12 +414,19 @@
 
 		@JavascriptInterface
 		public void onRealNameAuthResult(String jsonStr) {
+			if (TextUtils.isEmpty(jsonStr)) {
+				Log.e(TAG, "real-name result from the verification page is empty, page stays open");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				// getString throws when ResultCode is missing, and the catch below swallows the
-				// error. Any code other than "0" is ignored, and in both cases the page stays
-				// open.
-				String resultCode = jsonObject.getString("ResultCode");
+				// A missing ResultCode and any code other than "0" are logged, and in both cases
+				// the page stays open.
+				String resultCode = jsonObject.optString("ResultCode", null);
+				if (resultCode == null) {
+					Log.e(TAG, "real-name result from the verification page has no ResultCode, page stays open");
+					return;
+				}
 				if (resultCode.equals("0")) {
 					VerifyResult result = new VerifyResult();
 					result.setEnterCashier(jsonObject
@@ -405,10 +442,13 @@
 					PreferenceUtil.getInstance(DKVerifyActivity.this).putString(
 							"isRealNameAuth", result.getRealNameAuth());
 					DKVerifyActivity.this.finish();
+				} else {
+					Log.e(TAG, "real-name verification returned ResultCode " + resultCode
+							+ ", page stays open");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not handle the real-name result from the verification page, page stays open", e);
 			}
 		}
 
